The registry keeps exactly one URI handler. Registering a second one silently replaces the first, so the meeting module's links and any links the host wants to serve cannot be handled side by side. Whoever registers last wins and the other's links quietly return false. Several handlers should be able to coexist. Links go to the first handler that supports them, and the one registered through the existing call keeps priority. Callers also need a way to ask whether a link would be handled, without dispatching it, and a way to withdraw a handler. Existing registration and lookup must behave as they do today.

Right now the registry holds a single `uriHandler` field. `registerUriHandler` overwrites it, and `handleUri` asks only that one object whether it supports the method. The method is the uri's host, or its last path segment when there is no host. If that object says no, or nothing is registered, `handleUri` returns false and the link goes nowhere. This matches the "register replaces" rule in the header comment, and it is fine for the list provider or the person directory, where one implementation is all that makes sense. URI handling is different. Links are namespaced by method, so two modules can each own a disjoint set of methods. The single field forces them to fight over one slot.

Here is a concrete example. The meeting module registers its handler, and that handler supports `callMeeting`. A host that also wants to react to a link such as meeting://openDoc has two options today. It can call `registerUriHandler` and knock out the meeting handler, after which meeting://callMeeting?id=1 makes `handleUri` return false. Or it can leave the meeting handler in place, and then meeting://openDoc returns false because `isSupported("openDoc")` on the meeting handler is false. Neither outcome is right. With the change, the meeting handler stays primary and the host's handler sits beside it. meeting://callMeeting?id=1 reaches the meeting handler and returns true. meeting://openDoc falls through to the host's handler and also returns true.

I could change `registerUriHandler` itself to append instead of replace. That breaks the contract stated at the top of the file and in the comment on `registerListProvider`: registering replaces, and null clears. It would also change what `getUriHandler` returns. The entry-flow test checks that `getUriHandler()` is an instance of the meeting module's handler, and that only holds as long as the primary slot keeps its current meaning. So I leave `registerUriHandler` and `getUriHandler` exactly as they are. The registered handler becomes the primary, and a separate, ordered collection holds the additional handlers, with methods to add and remove them.

Another option is a composite handler that callers build themselves. That pushes the ordering and deduplication rules onto every host, and no caller can see which handlers are in play. Keeping the list in the registry is in line with its job: it is the one place that already knows about every service.

For storage I use a `CopyOnWriteArrayList`. This registry is a process-wide singleton, and registrations may come from module init code on another thread while an activity is dispatching a link. Copy-on-write lets `handleUri` iterate without locking and without a `ConcurrentModificationException`. Writes are rare, so the copy cost does not matter. It also gives me `addIfAbsent`, which makes adding the same handler twice a no-op without a separate contains check. I declare the field with the concrete type so I can call that method directly. Null passed to the add method is ignored, because a null entry would blow up during iteration.

The primary is read into a local once per lookup. Without that, a concurrent `registerUriHandler(null)` between the null check and the `isSupported` call could cause a null dereference. Today's code reads the field twice in a row and has the same race in principle. The new lookup avoids it as a side effect of how it is structured anyway.

Order of consultation: the primary first, then the added handlers in the order they were added. The first one whose `isSupported(method)` is true wins, and only that one gets `handleUri`. A handler might be both the primary and in the added list, for instance because someone registered it and also added it. The loop skips it when it equals the primary, so it is never asked twice. When nothing is registered at all, the lookup finds nothing and `handleUri` returns false, exactly as today. When only the primary is registered, behaviour is identical to today for every uri, because the added list is empty.

Removing a handler takes it out of the added list. If it is also the current primary, the primary is cleared as well. Callers then need one call to withdraw a handler without knowing how it got in. Removing null is harmless. The list does not contain null, and the primary only equals null when it is already cleared. Removal never touches a different primary.

Method resolution moves into a small static helper. `handleUri` needs it, and so does the new query that answers whether a uri would be handled. That query lets a caller such as the launcher activity decide, before consuming an intent, whether to fall back to something else. It uses the same lookup as dispatch, so the two can never disagree. The resolution rule itself stays the same: the host if non-empty, otherwise the last path segment. For a uri like /meeting/callMeeting the method is still `callMeeting`. For a uri with neither host nor path the method is still null and is passed to `isSupported` as before. I am not changing how handlers see that case.

I also expose a read-only snapshot of all handlers in consultation order: the primary first if present, then the added ones without the duplicate. It is an unmodifiable copy, so a caller cannot reach into the registry's list, and a later registration does not change a list the caller already holds. `getUriHandler` keeps returning only the primary. Its comment says so, because "the URI handler" is now ambiguous.

Comments need updating. The header comment says every register method replaces and that `handleUri` routes to "the registered URI handler". The first is still true of `registerUriHandler`, but URI handlers now have an additive path, and the routing description is wrong. The comment above `handleUri` describes a single handler and returning false when "it" does not support the method. I rewrite it in terms of the first supporting handler. `registerUriHandler` gets a comment saying it sets the primary and that null clears only the primary.

Nothing else in the program has to change. `MeetingLauncherActivity` keeps calling `handleUri(this, intent.getData())` and gets true or false under the same rules whenever only one handler exists. `HostStub` and `NewVideoMeetingManager` keep chaining their register calls. The imports needed are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down the following. With only the primary registered, results match today's, including false for an unsupported method. An added handler is reached only when the primary declines, and it does not receive the call when the primary accepts. Added handlers are tried in insertion order. Adding the same handler twice, or adding the primary, does not make it run twice. Removing the primary clears `getUriHandler()`, while added handlers keep working. The query method returns the same answer as `handleUri` without invoking any handler's `handleUri`. `getUriHandler()` still returns the meeting handler after a host adds its own.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry singleton: each register method replaces the stored service and returns
  * this so registrations chain, and each getter returns whatever was last registered, or null
- * before any registration. The share package's ShareLauncher reads the host services from here,
- * and handleUri routes links to the registered URI handler.
+ * before any registration. URI handlers are the exception: besides the one registered handler,
+ * further handlers can be added alongside it. The share package's ShareLauncher reads the host
+ * services from here, and handleUri routes links to the first URI handler that supports them.
  */
 package com.galvonex.meeting.common.launcher;
 
@@ -17,6 +18,11 @@
 import com.galvonex.meeting.common.share.PersonQuery;
 import com.galvonex.meeting.common.signalling.AbsSignallingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The registry: the meeting module registers its list provider, signalling handler and URI
  * handler; the host hands in its person directory, share provider and delegate.
@@ -35,6 +41,12 @@
     private AbsSignallingHandler signallingHandler;
     private IMeetingUriHandler uriHandler;
     /**
+     * Handlers added next to the primary uriHandler, consulted in the order they were added and
+     * only after it. Copy-on-write so handleUri can iterate while another thread adds or removes.
+     */
+    private final CopyOnWriteArrayList<IMeetingUriHandler> extraUriHandlers =
+            new CopyOnWriteArrayList<IMeetingUriHandler>();
+    /**
      * AbsSignallingHandler resolves a caller's PersonDetail through this provider when a call
      * command arrives.
      */
@@ -60,11 +72,37 @@
         return this;
     }
 
+    /**
+     * Sets the primary URI handler, replacing the previous one; it is asked before any handler
+     * added with addUriHandler. Null clears the primary handler but leaves added ones in place.
+     */
     public ShareLauncher registerUriHandler(IMeetingUriHandler handler) {
         uriHandler = handler;
         return this;
     }
 
+    /**
+     * Adds a handler that is asked after the primary one, in the order handlers were added. Null
+     * and a handler that was already added are ignored.
+     */
+    public ShareLauncher addUriHandler(IMeetingUriHandler handler) {
+        if (handler != null) {
+            extraUriHandlers.addIfAbsent(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a handler from the added ones, and clears the primary handler if it is this one.
+     */
+    public ShareLauncher removeUriHandler(IMeetingUriHandler handler) {
+        extraUriHandlers.remove(handler);
+        if (handler != null && uriHandler == handler) {
+            uriHandler = null;
+        }
+        return this;
+    }
+
     public ShareLauncher registerPersonProvider(PersonQuery provider) {
         personProvider = provider;
         return this;
@@ -88,10 +126,31 @@
         return signallingHandler;
     }
 
+    /**
+     * Returns the primary handler only; see getUriHandlers for every handler in play.
+     */
     public IMeetingUriHandler getUriHandler() {
         return uriHandler;
     }
 
+    /**
+     * Returns a read-only snapshot of all URI handlers in the order they are consulted: the
+     * primary first, if any, then the added ones.
+     */
+    public List<IMeetingUriHandler> getUriHandlers() {
+        List<IMeetingUriHandler> handlers = new ArrayList<IMeetingUriHandler>();
+        IMeetingUriHandler primary = uriHandler;
+        if (primary != null) {
+            handlers.add(primary);
+        }
+        for (IMeetingUriHandler handler : extraUriHandlers) {
+            if (handler != primary) {
+                handlers.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
     public PersonQuery getPersonProvider() {
         return personProvider;
     }
@@ -105,22 +164,48 @@
     }
 
     /**
-     * Hands a link to the URI handler when it supports the link's method (its host, e.g.
-     * meeting://callMeeting?id=...). Returns whether it was handled.
+     * Hands a link to the first URI handler that supports the link's method (its host, e.g.
+     * meeting://callMeeting?id=...), asking the primary handler before the added ones. Returns
+     * whether it was handled.
      */
     public boolean handleUri(FragmentActivity activity, Uri uri) {
+        // With no handler registered, or none that supports the method, false is returned and the
+        // uri is left untouched.
+        IMeetingUriHandler handler = findUriHandler(resolveMethod(uri));
+        if (handler == null) {
+            return false;
+        }
+        handler.handleUri(activity, uri);
+        return true;
+    }
+
+    /**
+     * Tells whether handleUri would handle this link, without handing it to any handler.
+     */
+    public boolean canHandleUri(Uri uri) {
+        return findUriHandler(resolveMethod(uri)) != null;
+    }
+
+    private static String resolveMethod(Uri uri) {
         // For a uri with no host, e.g. /meeting/callMeeting, the last path segment callMeeting is
         // used as the method instead.
         String method = uri.getHost();
         if (TextUtils.isEmpty(method)) {
             method = uri.getLastPathSegment();
         }
-        // With no handler registered, or a method it does not support, false is returned and the
-        // uri is left untouched.
-        if (uriHandler != null && uriHandler.isSupported(method)) {
-            uriHandler.handleUri(activity, uri);
-            return true;
-        }
-        return false;
+        return method;
+    }
+
+    private IMeetingUriHandler findUriHandler(String method) {
+        IMeetingUriHandler primary = uriHandler;
+        if (primary != null && primary.isSupported(method)) {
+            return primary;
+        }
+        for (IMeetingUriHandler handler : extraUriHandlers) {
+            if (handler != primary && handler.isSupported(method)) {
+                return handler;
+            }
+        }
+        return null;
     }
 }
